Picking a custom range is clumsier than it needs to be. Each day picker always opens on today, even when a day was already chosen for that field, so correcting a pick means scrolling back from today. The pickers also offer any date, so a user can choose an end day before the start day. That mistake only shows up as an error after pressing confirm. The pickers should open on the day already chosen for their field. Once one day is set, the other picker should not offer days that would put the range out of order.

Today pickDay builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The dialog always starts on the current date, whatever startDay or endDay holds. It also gets no bounds, so every date is selectable in both dialogs. Inverted order is caught only in the confirm branch, where startDay.after(endDay) shows "开始时间不能晚于结束时间".

For example, suppose the user picks 10 March as the start, then opens the end dialog. Today it opens on today's date and 5 March can be chosen. The mistake appears only after confirm. If the user then reopens the start dialog to fix it, the dialog starts on today again rather than on 10 March.

The opening date is a small change. The dialog should use the field's own chosen Calendar when there is one and fall back to today otherwise. The month handling comment still holds, because both Calendar.MONTH and the picker's month are zero-based. The stored Calendar only supplies year, month and day, so its midnight time does not matter.

For the bounds, DatePickerDialog exposes its DatePicker through getDatePicker(), which has setMinDate and setMaxDate. I keep the dialog in a local variable, apply the bound, then call show(). The end dialog gets startDay's millis as its minimum. startDay sits at local midnight because of clear(), so the start day itself stays selectable. The start dialog gets a maximum taken from endDay. Here I would rather not pass endDay's own midnight. DatePicker probably compares whole days, but passing the last second of the end day means the end day is selectable whatever the comparison does.

That last-second value is already computed in the confirm branch: clone endDay and set 23, 59, 59. So I move that into a small private helper that returns a widened copy of a day. Confirm and the start dialog's bound then share it. The helper keeps the clone, so endDay itself still stays at midnight, and the comment on endDay ("Confirm never changes it, because it works on a clone") stays true. The comment about the milliseconds still being 0 from clear() moves with the code into the helper. "end_time" still carries the same 23:59:59.000 value, and "start_time" is untouched, so the caller that starts this page for request code 1242 gets what it gets today.

I considered a different fix: check the order inside onDateSet and refuse a bad pick there. That still lets the user choose a day only to have it rejected. Greying out impossible days in the picker is clearer. I keep the confirm-time order check as it is, as a safety net. It costs nothing, and its message text stays unchanged.

Edge cases. Only one bound applies per dialog: the start dialog gets a maximum, the end dialog a minimum. So min never exceeds max within one picker. When a field has no pick yet and today lies outside its allowed range, DatePicker probably clamps the shown date into range. That still has to be checked on a device, but nothing invalid can be returned either way. When both days are set, each dialog opens on its own day, and that day already lies inside its bound. If neither day is set, both dialogs behave exactly as now.

A test should pin down four things. After picking a start, the end dialog cannot select an earlier date, and the reverse holds too. Reopening a dialog shows the previously chosen day. "end_time" is still the end day at 23:59:59.000 while endDay stays at midnight. In the example, after choosing 10 March as the start, the end dialog greys out 5 March. Reopening the start dialog then opens on 10 March instead of today.

@@ -63,7 +63,7 @@
     Button btnConfirm;
 
     /**
-     * The chosen days; null until picked.
+     * The chosen days; null until picked. Once set, each one bounds the other's dialog.
      */
     private Calendar startDay;
 
@@ -93,10 +93,12 @@
      * listener can read it.
      */
     private void pickDay(final boolean start) {
-        // The dialog opens on today's date. Calendar.MONTH is zero-based, as is DatePicker's
-        // month, so no offset is needed in either direction.
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the day already chosen for this field, or on today's date if there
+        // is none yet. Calendar.MONTH is zero-based, as is DatePicker's month, so no offset is
+        // needed in either direction.
+        Calendar chosen = start ? startDay : endDay;
+        Calendar initial = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar day = Calendar.getInstance();
@@ -113,7 +115,28 @@
                     txvEndTime.setText(DateUtils.format(day, DateUtils.YEAR_MONTH_DAY));
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        // The other day, once picked, bounds this one: the start cannot pass the end and the
+        // end cannot come before the start. The end bound is the end day's last second, so the
+        // end day itself stays selectable.
+        if (start && endDay != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(endDay).getTimeInMillis());
+        } else if (!start && startDay != null) {
+            dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns a copy of day moved to its last second; day itself is not changed.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        // The milliseconds are still 0 from clear(), so the end is 23:59:59.000.
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end;
     }
 
     /**
@@ -140,14 +163,9 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("start_time", startDay.getTimeInMillis());
-                    // The end day counts whole, up to its last second.
-                    Calendar end = (Calendar) endDay.clone();
-                    // The milliseconds are still 0 from clear(), so the end is 23:59:59.000, and
-                    // endDay itself stays at midnight.
-                    end.set(Calendar.HOUR_OF_DAY, 23);
-                    end.set(Calendar.MINUTE, 59);
-                    end.set(Calendar.SECOND, 59);
-                    intent.putExtra("end_time", end.getTimeInMillis());
+                    // The end day counts whole, up to its last second; endDay itself stays at
+                    // midnight.
+                    intent.putExtra("end_time", endOfDay(endDay).getTimeInMillis());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     AppManager.getInstance().removeActivity(getActivity());
                 }
